The schema class only holds loose CREATE strings. When a query fails with "no such table" or a column mismatch, nothing can report which tables the app expects to exist or the exact statement that built one. Two declared tables, control and message, have no CREATE statement at all, which makes this confusing. We need a way to get the expected schema as text for logs.

Right now every created table is described by two unrelated constants: a name such as GWSTATUS_TABLE and a statement such as CREATE_GWSTATUS_TABLE. Nothing links them. DBHelper runs thirteen CREATE statements in onCreate and reruns the gateway one in onUpgrade, but there is no single list of them. CONTROL_TABLE and MESSAGE_TABLE are declared like the others, yet this class has no CREATE statement for either, so DBHelper never makes them. Anyone diagnosing a failed query has to read this source to learn whether a table should exist and which columns it should have. That is the gap I want to close. A log line should be able to show the expected schema directly.

I will pair each table name with its CREATE statement in one private array, in the same order DBHelper.onCreate executes them: device type, weather, alert, warning, notice, gateway device, member, config, user info, hint, device, video message, gateway status. Two read-only helpers sit on top of it. createStatementFor(table) returns the statement for a name, or null when this class defines none. describeSchema() returns one "name: CREATE ..." line per table. Both return strings instead of logging themselves. The class has no logging dependency today, and the caller (DBHelper or wherever a query fails) already decides where diagnostics go. I considered reflecting over the CREATE_ fields instead of a hand-written table, but the field names don't map back to table names (CREATE_DEVICE_TPYE_TABLE versus device_type_list). Reflection would also be fragile under shrinking.

Every constant stays as it is, so the schema, the stored format and the onUpgrade copy are untouched. The array refers only to compile-time constants, so declaring it at the end of the class raises no initialization-order concern. The comment on CONTROL_TABLE has to mention that the new lookup returns null for it, so the two stay consistent. A null table argument simply matches nothing and yields null, with no exception.

For example, createStatementFor("gwstatus_list") returns exactly CREATE_GWSTATUS_TABLE, the statement with gwid as TEXT PRIMARY KEY ON CONFLICT REPLACE plus status and time. createStatementFor("control_table") returns null, and so does createStatementFor("message_list"). Today no call answers either question. describeSchema() produces thirteen lines, the first starting with "device_type_list: CREATE TABLE device_type_list(" and the last with "gwstatus_list: CREATE TABLE gwstatus_list(".

A test should pin down three things. describeSchema() yields exactly thirteen lines. Every CREATE constant DBHelper executes is found by createStatementFor under its own table name. CONTROL_TABLE and MESSAGE_TABLE map to null. If someone later adds a table and forgets to list it here, the count check will not point at the omission.

@@ -10,7 +10,7 @@
 
     /**
      * This class has no CREATE statement for this table name, so DBHelper.onCreate does not make
-     * it.
+     * it, and createStatementFor returns null for it.
      */
     public static final String CONTROL_TABLE = "control_table";
 
@@ -265,5 +265,50 @@
               + COL_time + " TEXT"
               + ");";
 
+    /**
+     * Table names paired with the CREATE statement that makes them, in the order DBHelper.onCreate
+     * runs them. Tables without a CREATE statement here (CONTROL_TABLE, MESSAGE_TABLE) are not
+     * listed. Used for diagnostics only.
+     */
+    private static final String[][] SCHEMA = {
+            {DEVICE_TYPE_TABLE, CREATE_DEVICE_TPYE_TABLE},
+            {WEATHER_TABLE, CREATE_WEATHER_TABLE},
+            {ALERT_TABLE, CREATE_ALERT_TABLE},
+            {WARNING_TABLE, CREATE_WARNING_TABLE},
+            {NOTICE_TABLE, CREATE_NOTICE_TABLE},
+            {GW_DEVICE_TABLE, CREATE_GW_DEVICE_TABLE},
+            {MEMBER_TABLE, CREATE_MEMBER_TABLE},
+            {CONFIG_TABLE, CREATE_CONFIG_TABLE},
+            {USER_INFO_TABLE, CREATE_USERINFO_TABLE},
+            {HINT_TABLE, CREATE_HINT_TABLE},
+            {DEVICE_TABLE, CREATE_DEVICE_TABLE},
+            {VIDEO_MSG_TABLE, CREATE_VIDEO_MSG_TABLE},
+            {GWSTATUS_TABLE, CREATE_GWSTATUS_TABLE}
+    };
+
+    /**
+     * Returns the CREATE statement this class defines for the given table name, or null when it
+     * defines none, so a failed query can log the schema it expected.
+     */
+    public static String createStatementFor(String table) {
+        for (String[] entry : SCHEMA) {
+            if (entry[0].equals(table)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per created table, "name: CREATE ...", for logging the expected schema.
+     */
+    public static String describeSchema() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] entry : SCHEMA) {
+            sb.append(entry[0]).append(": ").append(entry[1]).append('\n');
+        }
+        return sb.toString();
+    }
+
 
 }
